GlDrawTextureBlur takes a single blur strength and applies it equally to both axes, so a caller cannot get a directional look such as a mostly horizontal smear. Let a caller of draw optionally give the vertical axis its own strength, with blurPercent then governing only the horizontal axis. The weaker axis should keep its detail: it must not lose resolution or gain blur because the other axis is strong. Zero on an axis may still give the light blur it gives today. Calls that pass only blurPercent, and getBuffer calls with just an index, must behave as they do now.

Today draw derives everything from one blurPercent. It computes one downscalesCount and one gaussian, then runs downscalesCount * 2 passes that alternate between x and y. Both axes therefore always receive the same kernel and the same number of passes. The passes are already separate per axis, so a directional blur is close at hand, but no parameter lets a caller ask for it.

The obvious small step is to pick a different kernel for odd passes and leave the rest alone. That is not enough, because getBuffer divides drawWidth and drawHeight by the same scale, and that scale doubles with each pair. With three levels at 1280 by 720, the last pair is 160 by 90. Even with a very narrow vertical kernel, 720 rows squeezed into 90 and stretched back would look strongly blurred vertically. The number of levels therefore has to be decided per axis, just like the kernel.

I add an optional verticalBlurPercent as the last parameter of draw, defaulting to blurPercent. Putting it last keeps positional calls valid, and the default keeps their meaning. Each axis then gets its own count from computeDownscalesCount and its own kernel from getGaussianKernel. Both kernels are fetched before the loop, so a missing one still makes draw return before it binds any framebuffer. An alternative would be a direction switch that turns one axis off, but two strengths cover that look and every ratio in between.

The loop runs for the larger of the two counts, times two. A pass whose level lies beyond its own axis's count is skipped. I considered keeping such a pass with a zero texel step, so that every sample reads the same texel. That would cost a full draw for a plain copy, and it would preserve brightness only if the weights sum to one. Skipping avoids both the cost and the assumption.

Skipping means the source of a pass is no longer always the buffer at iBuffer - 1. I keep the texture of the most recently completed pass in sourceTexture, read from it in the framebuffer branch, and use it for the final copy as well. The pass at index 0 still handles the caller's texture, with its flip and matrices. It always has to run, which holds because every axis has at least one level. This is also why a zero strength on one axis still leaves a light blur there, and I state that in the KDoc rather than promise a perfectly sharp axis.

The buffer size follows the same rule. getBuffer receives the two counts and caps the exponent for width and for height separately, so an axis stops shrinking once its own levels are done. The new parameters default to MAX_DOWNSCALES_COUNT, and no valid index has a level above that, so getBuffer(idx) alone yields the same dimensions as before. The texel step needs no new arithmetic, since it already uses the size of the buffer being drawn into.

Take 1280 by 720 with a horizontal count of 3 and a vertical count of 1. The present code can only apply one count to both axes; with 3 it makes six passes and ends on a 160 by 90 buffer. Under the new code, indices 0 and 1 are 640 by 360, index 2 is 320 by 360 and index 4 is 160 by 360, while indices 3 and 5 are skipped. The final copy reads index 4, so vertical resolution is halved once and no further. If both counts are 3, nothing is skipped, the caps have no effect, and the sizes again run from 640 by 360 down to 160 by 90.

The reverse case works too. With a horizontal count of 1 and a vertical count of 3, index 2 is skipped and index 3 is a y pass that reads index 1. Its target is 640 by 180, so that pass halves the height while it blurs, much as an x pass already halves the width when it enters a new level.

One cost is worth knowing. Buffer sizes used to depend only on the index, whereas now they also depend on the two counts. If one instance alternates between draws with different ratios, getBuffer releases and recreates some framebuffers each time. A steady ratio settles after the first draw, so I accept this and correct the header comment about how long buffers are kept. The single-pass drawer also now receives two kernels within one draw, possibly of different lengths. It probably copes, since the strength can already vary between draws, but that still has to be checked.

A test should pin the buffer dimensions for equal counts, for a stronger horizontal axis and for a stronger vertical axis, and should confirm that getBuffer with only an index keeps its halving sizes. On a GL context, a fine pattern of horizontal stripes should survive a strong horizontal blur with a weak vertical one far better than an equal blur at the strong setting. GlDrawVideoFrame constructs this class with three arguments, and the constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Blurs a texture with horizontal and vertical gaussian passes into a chain of offscreen
- * framebuffers, where each pair of buffers is half the size of the pair before it. The last,
- * smallest result is then stretched onto the render target. Blur strength sets both the number of
- * levels and the kernel. Framebuffers are created on first use and kept until release.
+ * framebuffers, where each pair of buffers is half the size of the pair before it. An axis with a
+ * weaker blur than the other may run fewer passes and stop shrinking earlier. The last, smallest
+ * result is then stretched onto the render target. Blur strength sets both the number of levels
+ * and the kernel of an axis. Framebuffers are created on first use and kept until release, or
+ * until a draw needs them in another size.
  */
 package com.fenriro.sdk.core.gl.draw
 
@@ -75,7 +77,9 @@
     }
 
     /**
-     * [blurPercent] in range [0..1]
+     * [blurPercent] and [verticalBlurPercent] in range [0..1]. Both axes use [blurPercent] unless
+     * [verticalBlurPercent] is given, which then sets the strength along y alone. An axis with
+     * strength 0 still gets one light pass.
      */
     fun draw(
         texture: Int,
@@ -83,17 +87,32 @@
         blurPercent: Float,
         flipVertical: Boolean = false,
         vertexMatrix: FloatArray = BnBGLUtils.getIdentityMatrix(),
-        textureMatrix: FloatArray = BnBGLUtils.getIdentityMatrix()
+        textureMatrix: FloatArray = BnBGLUtils.getIdentityMatrix(),
+        verticalBlurPercent: Float = blurPercent
     ) {
-        val downscalesCount = computeDownscalesCount(blurPercent)
+        val horizontalDownscales = computeDownscalesCount(blurPercent)
+        val verticalDownscales = computeDownscalesCount(verticalBlurPercent)
 
-        // Without a kernel, draw returns before any pass and leaves the render target untouched.
-        val gaussian = getGaussianKernel(blurPercent) ?: return
+        // Without both kernels, draw returns before any pass and leaves the render target untouched.
+        val horizontalGaussian = getGaussianKernel(blurPercent) ?: return
+        val verticalGaussian = getGaussianKernel(verticalBlurPercent) ?: return
 
-        val kernelSize = downscalesCount * 2
+        val passesCount = maxOf(horizontalDownscales, verticalDownscales) * 2
 
-        (0 until kernelSize).forEach { iBuffer ->
-            val renderBuffer = getBuffer(iBuffer)
+        // Result of the last completed pass
+        var sourceTexture = texture
+
+        (0 until passesCount).forEach { iBuffer ->
+            // Even indices blur along x and odd indices along y, so each pair completes one
+            // separable blur at its level. An axis that has done all its levels is skipped. Each
+            // axis has at least one level, so the first pair always runs.
+            val isYAxis = iBuffer % 2 != 0
+            if (iBuffer / 2 >= (if (isYAxis) verticalDownscales else horizontalDownscales)) {
+                return@forEach
+            }
+
+            val gaussian = if (isYAxis) verticalGaussian else horizontalGaussian
+            val renderBuffer = getBuffer(iBuffer, horizontalDownscales, verticalDownscales)
 
             BnBGLUtils.frameViewportClear(
                 renderBuffer.frameBufferId,
@@ -101,11 +120,7 @@
                 renderBuffer.height
             )
 
-            // Even indices blur along x and odd indices along y, so each pair completes one
-            // separable blur at its level. The texel step uses the size of the buffer being drawn
-            // into.
-            val isYAxis = iBuffer % 2 != 0
-
+            // The texel step uses the size of the buffer being drawn into.
             texelSize[0] = if (isYAxis) 0f else 1f / renderBuffer.width
             texelSize[1] = if (isYAxis) 1f / renderBuffer.height else 0f
 
@@ -122,28 +137,34 @@
                 )
             } else {
                 drawers.last().draw(
-                    texture = getBuffer(iBuffer - 1).textureId,
+                    texture = sourceTexture,
                     texelSize = texelSize,
                     weights = gaussian.weights,
                     offsets = gaussian.offsets,
                     flipVertical = false
                 )
             }
+            sourceTexture = renderBuffer.textureId
         }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, renderTarget)
         GLES20.glViewport(0, 0, drawWidth, drawHeight)
         // The final copy is drawn over the full drawWidth by drawHeight viewport.
-        defaultDrawer.draw(getBuffer(kernelSize - 1).textureId)
+        defaultDrawer.draw(sourceTexture)
     }
 
-    fun getBuffer(idx: Int): RenderBuffer {
+    fun getBuffer(
+        idx: Int,
+        horizontalDownscales: Int = MAX_DOWNSCALES_COUNT,
+        verticalDownscales: Int = MAX_DOWNSCALES_COUNT
+    ): RenderBuffer {
         var buffer = renderBuffers[idx]
-        // Each pair uses a scale of 2 to the power of its level plus one; for example, at 1280 by
-        // 720, indices 2 and 3 are 320 by 180.
-        val scale = 2.0.pow((idx / 2 + 1).toDouble()).toInt()
-        val w = drawWidth / scale
-        val h = drawHeight / scale
+        // Each pair uses a scale of 2 to the power of its level, counted from one; for example, at
+        // 1280 by 720, indices 2 and 3 are 320 by 180. An axis stops shrinking after its own
+        // number of downscales, so with one vertical downscale they are 320 by 360.
+        val level = idx / 2 + 1
+        val w = drawWidth / 2.0.pow(minOf(level, horizontalDownscales)).toInt()
+        val h = drawHeight / 2.0.pow(minOf(level, verticalDownscales)).toInt()
         if (buffer == null || buffer.width != w || buffer.height != h) {
             buffer?.release()
             buffer = RenderBuffer.prepareFrameBuffer(w, h)
